Submitting a sale-return adjustment only fails on the chosen sale outbound bills when none of them exist. If some are found and others are not, the request goes ahead without merchant details for the missing ones, and a bill with no platform merchant number or warehouse ID passes unnoticed too. The submit should refuse the whole request in these cases, before any merchant work, as a bad request whose message gives each reason and the bill codes it applies to. Long code lists should be shortened with a total. The existing "none exist" answer must stay the same.

The adjustment submit resolves the chosen sale outbound bills first, and everything after that depends on what the lookup returns. The only test on the content of that result is CollectionUtil.isEmpty on multiSaleBillCOS. The comment above it says so plainly: a fully empty result is rejected, and when some codes match and others do not, the missing ones get no entry in the maps built below.

That makes the outcome depend on how many bills are wrong rather than on whether any are. One bad code on its own is refused with a clear message. The same bad code next to a good one passes this point, and the merchant computation then works from maps that lack it. The user has asked to adjust both bills, so going on with incomplete information for one of them is not what the request says.

There is a second gap of the same nature. The class comment states that merchant info is computed from each bill's platform merchant number and warehouse ID. A row can come back from the lookup with either of those blank, and nothing between the empty check and the loop over the rows looks at them. Such a bill exists but is probably no more usable for this purpose than a missing one, so I treat the two gaps together.

I want the refusal to be useful, not merely strict. Someone who selects many bills needs to know which ones to remove or repair, and the current text, "所选的销售出库单不存在.", names none. If I stopped at the first fault, they would fix one bill, submit again and meet the next. So the check gathers every fault in the selection and answers once, grouped by reason.

I consider dropping the unusable bills and submitting the rest. That would quietly alter what the user asked for, and the answer is a SingleResponse of Boolean, which has no natural room to say that part of the selection was skipped. Refusing the whole request keeps the result unambiguous: either every chosen bill goes forward or none does. It also leaves the request object untouched on a refusal, because the check returns before the merchant step begins.

The check sits directly after the empty check and before the two maps are built. At that point the lookup has succeeded and has at least one row, so the helper needs no handling for an empty list. The existing branch keeps its code and its text, so a selection where nothing is found gets the same answer as today. The new refusal uses the same CommonErrorCodeEnum.BAD_REQUEST code, since it is the same kind of caller mistake, and a caller that already handles that code needs nothing new.

The logic goes into a private method, describeUnusableBills, which returns the message text or null when all is well. That keeps the submit readable as a sequence of steps, with a single condition added to it. It walks the requested lines rather than the returned rows, for two reasons: a missing bill can only be discovered from the request side, and a row the lookup returns for a code nobody asked for should not cause a refusal.

Repeated codes need care on both sides. The existing comment says a code returned twice keeps its last row, so the helper indexes rows by code with the same last-one-wins rule. Otherwise it could judge a bill by one row while the submit uses another. On the request side, the faulty codes go into a LinkedHashSet, so a bill listed twice is named once and the names follow the order in which the user chose them.

Take a request for XS001, XS002 and XS003, where the lookup returns a complete row for XS001, nothing for XS002 and a row with an empty warehouse ID for XS003. Under the present lines the list has two rows, isEmpty is false, and the method moves on to build its maps with no complaint. Under the new lines XS002 lands among the missing codes and XS003 among those without a warehouse, and the caller gets a bad request reading "销售出库单不存在:XS002; 销售出库单缺少仓库ID:XS003.".

A bill can lack both values, and then it appears under both reasons, which is right because both need repair. For the merchant number I use StrUtil.isBlankIfStr, which accepts any object and treats null and blank text alike, so the check does not depend on how that field is typed. The warehouse ID is stored as a String in the map, so the plain StrUtil.isBlank is enough. Both come from the same utility library that already supplies CollectionUtil.

The message could grow without limit if a large selection is mostly wrong, so I cap the codes shown per reason at twenty and add the total when there are more. With one bill found and twenty-five missing, the text lists the first twenty in request order and ends that reason with "等25张". With exactly twenty missing, all twenty are listed and no total appears, because the comparison is strictly greater than the cap. The cap is a constant next to the logger so it is easy to find.

A request line with no bill code at all finds no row and is therefore counted as missing. It shows up as the word null in the message, which is not pretty but does point at the faulty line, and I do not think it deserves its own reason. Codes are compared exactly, so if the lookup is more lenient than that about case or spaces, a code written differently from the stored one is refused. That is consistent with maps keyed by the returned code, where the requested spelling would find no entry anyway.

Several comments stop being true and have to follow the behaviour. The remark that only a fully empty result is rejected now has to say that this branch covers just that case and that partial faults are caught next. The note on the maps can say that every requested code has an entry by then. The class comment gains the refusal as a step, and the method comment spells out the new contract. The one thing to confirm with the people who own the merchant computation is that no legitimate bill goes without a warehouse ID, since such a bill is now turned away.

Tests should pin the mixed case above with its exact text, and check that neither the merchant client nor the final submit is called when it occurs. They should also cover a fully empty lookup keeping its old message, a fully valid selection still being forwarded, a faulty code listed twice being named once, and a code returned twice being judged by its last row. The cap deserves two cases, twenty and twenty-one missing codes, because that is where an off-by-one would hide.

@@ -2,13 +2,15 @@
  * Fronts sale-return operations: nearly every method passes its argument straight to the sale
  * refund order remote client and returns that client's answer unchanged. The adjustment submit is
  * the one method with its own logic. It first looks up the chosen sale outbound bills through the
- * sale bill client. It then has the merchant client compute merchant info from each bill's
- * platform merchant number and warehouse ID, and only then forwards the enriched request. Each of
- * those steps feeds the next, so they must run in that order.
+ * sale bill client. It refuses the whole request, naming the bills at fault, if any of them is not
+ * found or lacks a platform merchant number or warehouse ID. It then has the merchant client
+ * compute merchant info from those two values of each bill, and only then forwards the enriched
+ * request. Each of those steps feeds the next, so they must run in that order.
  */
 package com.garneno.zhcai.ecerp.service.sale;
 
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.garneno.wotu.Conv;
 import com.garneno.wotu.rpc.dubbo.dto.MultiResponse;
@@ -32,8 +34,10 @@
 import com.garneno.zhcai.ecerp.sale.req.SaleReturnBillToEsQry;
 import com.garneno.zhcai.ecerp.sale.req.SaleReturnOrderAdjustReq;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +55,12 @@
     private static final Logger log = LoggerFactory.getLogger(SaleReturnOrderService.class);
 
     /**
+     * Most bill codes named per reason when an adjustment is refused; beyond that the message
+     * gives the total instead of the remaining codes.
+     */
+    private static final int MAX_LISTED_BILL_CODES = 20;
+
+    /**
      * Target of every pass-through call below, and of the final submit in the adjustment flow.
      */
     @Resource
@@ -125,6 +135,13 @@
 
     /**
      * 销售退回调账
+     * <p>
+     * All chosen sale outbound bills go forward or none does. If any of them does not exist, or
+     * has no platform merchant number or no warehouse ID, the request is refused as a bad request
+     * before any merchant info is computed, and the message names the bills under each reason.
+     *
+     * @param req the adjustment request with the chosen sale outbound bills
+     * @return the remote answer, or a failure if the bills cannot be looked up or used
      */
     public SingleResponse<Boolean> virtualSaleReturnAdjustOrderSubmit(SaleReturnOrderAdjustReq req) {
         if (log.isInfoEnabled()) {
@@ -143,13 +160,18 @@
             return SingleResponse.buildFailure(multiResponse.getErrCode(), multiResponse.getErrMessage());
         }
         List<MultiSaleBillCO> multiSaleBillCOS = multiResponse.getData();
-        // Only a fully empty result is rejected here; if some codes match and others do not, the
-        // missing ones simply get no entry in the maps built below.
+        // This branch covers only a fully empty result; a selection that is partly missing or
+        // incomplete is refused by the next check, which names the bills.
         if (CollectionUtil.isEmpty(multiSaleBillCOS)) {
             return SingleResponse.buildFailure(CommonErrorCodeEnum.BAD_REQUEST.getCode(), "所选的销售出库单不存在.");
         }
-        // Both maps are keyed by the bill code from the lookup result, not from the request; a
-        // code returned twice keeps its last row.
+        // 校验所选的销售出库单是否都可以调账
+        String unusableBillsMessage = this.describeUnusableBills(saleBillInfoReqs, multiSaleBillCOS);
+        if (unusableBillsMessage != null) {
+            return SingleResponse.buildFailure(CommonErrorCodeEnum.BAD_REQUEST.getCode(), unusableBillsMessage);
+        }
+        // Both maps are keyed by the bill code from the lookup result, and by now every requested
+        // code is among them; a code returned twice keeps its last row.
         Map<String, Long> saleBillCodeToMerchantNoMaps = new HashMap<>();
         Map<String, String> saleBillCodeToWarehouseId = new HashMap<>();
         for (MultiSaleBillCO multiSaleBillCO : multiSaleBillCOS) {
@@ -172,6 +194,62 @@
         return this.saleRefundOrderDubboApiClient.virtualSaleReturnAdjustOrderSubmit(req);
     }
 
+    /**
+     * Explains why the chosen sale outbound bills cannot all be adjusted. Every fault is gathered
+     * before answering, so the user can correct the whole selection at once.
+     *
+     * @param saleBillInfoReqs the bills chosen in the request
+     * @param multiSaleBillCOS the rows the lookup returned for them
+     * @return the message for the user, or null if every chosen bill can be used
+     */
+    private String describeUnusableBills(List<SaleBillInfoReq> saleBillInfoReqs, List<MultiSaleBillCO> multiSaleBillCOS) {
+        // A code returned twice keeps its last row, the same row the submit goes on to use.
+        Map<String, MultiSaleBillCO> saleBillCodeToBill = new HashMap<>();
+        for (MultiSaleBillCO multiSaleBillCO : multiSaleBillCOS) {
+            saleBillCodeToBill.put(multiSaleBillCO.getSaleBillCode(), multiSaleBillCO);
+        }
+
+        // Linked sets name each bill once, in the order of the request.
+        Set<String> missingCodes = new LinkedHashSet<>();
+        Set<String> noMerchantCodes = new LinkedHashSet<>();
+        Set<String> noWarehouseCodes = new LinkedHashSet<>();
+        for (SaleBillInfoReq saleBillInfoReq : saleBillInfoReqs) {
+            String saleBillCode = saleBillInfoReq.getSaleBillCode();
+            MultiSaleBillCO multiSaleBillCO = saleBillCodeToBill.get(saleBillCode);
+            if (multiSaleBillCO == null) {
+                missingCodes.add(saleBillCode);
+                continue;
+            }
+            // A bill lacking both values is listed under both reasons.
+            if (StrUtil.isBlankIfStr(multiSaleBillCO.getPlatformMerchantNo())) {
+                noMerchantCodes.add(saleBillCode);
+            }
+            if (StrUtil.isBlank(multiSaleBillCO.getWarehouseId())) {
+                noWarehouseCodes.add(saleBillCode);
+            }
+        }
+
+        List<String> problems = new ArrayList<>();
+        this.addProblem(problems, "销售出库单不存在", missingCodes);
+        this.addProblem(problems, "销售出库单缺少平台商户编号", noMerchantCodes);
+        this.addProblem(problems, "销售出库单缺少仓库ID", noWarehouseCodes);
+        return problems.isEmpty() ? null : String.join("; ", problems) + ".";
+    }
+
+    /**
+     * Adds one reason with the bill codes it applies to, or nothing if it applies to none.
+     */
+    private void addProblem(List<String> problems, String reason, Set<String> saleBillCodes) {
+        if (saleBillCodes.isEmpty()) {
+            return;
+        }
+        String listedCodes = saleBillCodes.stream().limit(MAX_LISTED_BILL_CODES).collect(Collectors.joining(","));
+        if (saleBillCodes.size() > MAX_LISTED_BILL_CODES) {
+            listedCodes = listedCodes + "等" + saleBillCodes.size() + "张";
+        }
+        problems.add(reason + ":" + listedCodes);
+    }
+
     public SingleResponse<Boolean> syncArrivalGds(ArrivalgdsQry qry) {
         return saleRefundOrderDubboApiClient.syncArrivalGds(qry);
     }
